Some diagnostic messages in the token authenticator say things that are not true. The closing message announces an updated request even when there is none. A failed renewal reads as a timeout whatever the cause. A prior response that was not a 401 is reported as if no prior response existed. Logging is switched off at the moment, but whoever turns it on to look into a login problem will be misled. Please make these messages describe what really happened, with the relevant code or cause. Which requests get retried must stay the same.

Three messages in this class claim more than the code around them knows. The one just before `return updatedRequest` always reads "return with updated request ", although `updatedRequest` can be null. The one in the `catch (e: Exception)` block always reads "End Renew auth token process with timeout", although that block takes any exception. The one before `return alreadyMadeFollowRequest` says "PriorResponse not available" whenever the flag is false, and the flag is also false when a prior response exists with a code other than 401.

The common cause is that each text was written for one expected case and then used for all of them. None of this affects users today, because `log` has an empty body and its lambda is never evaluated. The texts matter on the day somebody gives `log` a body to find out why a session ended. At that point a wrong message is worse than a missing one, since it sends the reader to the wrong part of the renewal.

Take a response with code 401 for which no new request can be built, so `updatedRequest` is null. The present text is still "return with updated request ", which suggests a retry that never happens. The new text is "No updated request, Giving up with code 401 for Url: " followed by the request's URL. When `updatedRequest` is not null, the text says that a retry follows and names the same URL. With the URL in both variants, the closing line can be matched to a call without relying on the order of the lines.

Now take a response whose prior response has code 302. The flag is false, so the present text is "PriorResponse not available", which is plainly wrong. The new `when` has three branches: a prior 401, a prior response with some other code, and no prior response at all. For this input it gives "PriorResponse has code 302, not a 401". A prior 401 now says that it is a 401, which is the fact the flag depends on. The condition that computes the flag stays as it is, so the decision itself does not move.

In the `catch` block I check whether `e` is a `TimeoutCancellationException`, the type that `withTimeout` throws when its limit expires, and this needs one import. With a limit of 30 seconds, an expiry now reads "Renew auth token process timed out after 30 seconds" plus the process Id. An `IllegalStateException` thrown while the renewal starts reads "Renew auth token process ended by an exception", with the Id and the exception itself. Under the present line both cases give the same sentence about a timeout.

I considered splitting the block into two `catch` clauses, one for the timeout and one for the rest. Both would have to repeat `e.printStackTrace()` and the null result, and a later change could then let them drift apart. Choosing the text inside the `log` lambda keeps a single recovery path and leaves the difference where it belongs, in the wording. It also means that the type check costs nothing while `log` ignores its argument.

I leave logging switched off. Turning it on would put request URLs and other details into the device log, and that is a separate decision from getting the wording right. The comment above `log` does become a fuller description, though. It still says that messages are never evaluated, and it adds the expectation that each message names the outcome that was reached. Without that, the next message could easily be written for the expected case again.

A test cannot observe the texts while `log` is private and empty, so I would not build a hook just for them. What a test can pin down is that behaviour holds: with a positive limit, its expiry and any other exception from the renewal both still end in null, and a prior 401 still counts as a follow-up while a prior 302 does not. The wording is best checked by reading each branch against its condition, and by temporarily giving `log` a body that prints.

@@ -10,6 +10,7 @@
 import com.pellavio.app.brilelor2.utilities.BrilelorFirebaseUtils
 import java.util.UUID
 import kotlin.coroutines.resume
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -42,7 +43,14 @@
                     runBlocking { getRenewAuthTokenRequest(response) }
                 }
             }
-            log { "return with updated request " }
+            log {
+                if (updatedRequest == null) {
+                    "No updated request, Giving up with code ${response.code}" +
+                            " for Url: ${response.request.url}"
+                } else {
+                    "Retry with updated request for Url: ${response.request.url}"
+                }
+            }
             return updatedRequest
         }
     }
@@ -82,7 +90,16 @@
                     startRenewTokenOnKeyCloak(response, refreshTokenProcessId)
                 }
             } catch (e: Exception) {
-                log { "End Renew auth token process with timeout, Id: $refreshTokenProcessId" }
+                // Every exception ends up here, so only a real expiry may be reported as a timeout.
+                log {
+                    if (e is TimeoutCancellationException) {
+                        "Renew auth token process timed out after $keyCloakLocalTimeOutSeconds seconds," +
+                                " Id: $refreshTokenProcessId"
+                    } else {
+                        "Renew auth token process ended by an exception," +
+                                " Id: $refreshTokenProcessId, Exception $e"
+                    }
+                }
                 e.printStackTrace()
                 null
             }
@@ -158,7 +175,14 @@
         // still allow one renewal.
         val alreadyMadeFollowRequest =
             response.priorResponse != null && response.priorResponse?.code == 401
-        log { if (alreadyMadeFollowRequest) "PriorResponse available" else "PriorResponse not available" }
+        log {
+            when {
+                alreadyMadeFollowRequest -> "PriorResponse is a 401, follow up request already made"
+                response.priorResponse != null ->
+                    "PriorResponse has code ${response.priorResponse?.code}, not a 401"
+                else -> "PriorResponse not available"
+            }
+        }
         return alreadyMadeFollowRequest
     }
 
@@ -195,7 +219,13 @@
         return (System.currentTimeMillis() - savedAt) / 1000 < validitySeconds
     }
 
-    // Logging is disabled; messages are never evaluated
+    /**
+     * Responsible to take the diagnostic messages of this class
+     *
+     * Logging is disabled; messages are never evaluated
+     * Each message should still name the outcome that was actually reached, so that it can be
+     * trusted as soon as logging is turned on
+     */
     private fun log(message: () -> String) {
     }
 }
